Any kind outside 0 to 5 always draws "日期：" before the label and falls back to "全部日期" when the label is null. Those strings are fixed inside the renderer, so the same outlined-button label cannot be used for any other filter, such as a category or status chip, without copying the whole class. Callers should be able to choose the prefix (or have none) and the text shown for an empty selection. Every existing construction must keep rendering exactly what it renders today, including the date filter's texts.

Today the default branch of `invoke` builds its text from a local `prefix` set to "日期：" and joins it to either the stored `label` or, when `label` is null, the literal "全部日期". Both strings sit inside the branch. The only thing a caller controls is `label`. So the default branch works as a date-filter button and nothing else. Its skip check, its scope check against `$this$OutlinedButton` and its `Texts.render` call with mask 131070 are general, but the text it builds is not.

The need is to make those two strings data instead of code. The class already stores per-instance data in public final fields, `kind` and `label`, set through its constructors. The natural home for the new texts is two more fields of the same shape, `prefix` and `fallback`, filled by a new four-argument constructor. I considered encoding the filter type as more `kind` values, one per filter, each with its own hard-coded pair. That copies the default branch's body for every new filter and makes `kind` mean two unrelated things. Passing the strings in keeps a single branch.

Compatibility comes first. The two-argument constructor is what the rest of the program uses; the store screen builds one with `new ButtonLabelContent2(3, str)`. It will delegate to the new constructor with the date filter's strings. Those move into private constants `DEFAULT_PREFIX` and `DEFAULT_FALLBACK` so the text lives in one place. The no-argument constructor assigns its fields directly, so it must set the two new fields to the same defaults too, or the final fields would be left unassigned. Kinds 0 to 5 never read `prefix` or `fallback`, so for them the new fields change nothing. A kind-3 label for the store screen renders with the palette's content colour exactly as before.

Null handling needs a decision, because the branch concatenates with `+`. Java would turn a null prefix into the text "null". I treat a null prefix as "no prefix": the branch draws the shown text on its own and skips the concatenation entirely. A null fallback has no sensible meaning of its own, so the four-argument constructor replaces it with `DEFAULT_FALLBACK`. That way `fallback` is never null and the branch never has to check it. A null `label` still yields the fallback, as the existing comment says.

Inside the branch, the logic becomes two steps. First pick the shown text: `label` if present, otherwise `this.fallback`. Then prefix it only when `this.prefix` is not null. The local `prefix` variable goes away because the field replaces it. The comment above the computation gets one more clause for the no-prefix case. The class header comment, which says the default branch uses "a prefix" and "a fallback", gets a sentence saying both default to the date filter's texts unless a caller supplies its own. The field comment on `kind` about the default branch adding the prefix stays true.

Some examples with values. `new ButtonLabelContent2(6, null)` draws "日期：全部日期" today. With the new lines it goes through the two-argument constructor, gets the default constants and draws the same. `new ButtonLabelContent2(6, "A")` draws "日期：A" before and after. The new constructor gives `new ButtonLabelContent2(6, null, "类别：", "全部类别")`, which draws "类别：全部类别", and `new ButtonLabelContent2(6, "A", null, null)`, which draws just "A". The render call's arguments after the text, including 131070, are untouched, so only the string differs.

The fields are public final like the existing ones, so other code could read them. Exposing them matches the class's current style, and nothing else in the program probably relies on their absence. I keep the constants private, since callers who want the date defaults already get them from the two-argument constructor.

A test should pin down four things. The two-argument and no-argument constructors yield `prefix` "日期：" and `fallback` "全部日期". The four-argument constructor keeps a given prefix, keeps null as null, and maps a null fallback to the default. Rendering the default branch with a null label passes prefix-plus-fallback to `Texts.render`, and with a null prefix passes the label alone. Kinds 0 to 5 should render unchanged with a non-default prefix, which shows the new fields do not leak into other branches.

@@ -4,7 +4,8 @@
  * ends the group early when the mask and the composer allow skipping, and otherwise calls
  * Texts.render with the stored label. Kinds 0 to 2 pass a theme colour in the fourth argument,
  * kinds 3 and 4 pass the palette's content colour in the third, and kind 5 passes no colour. Any
- * other kind puts a prefix before the label and uses a fallback when the label is null.
+ * other kind puts a prefix before the label and uses a fallback when the label is null; both
+ * default to the date filter's texts unless a caller supplies its own.
  */
 package app.ui;
 
@@ -28,6 +29,17 @@
      * with a fallback string.
      */
     public final String label;
+    /**
+     * Text put before the label by the default branch; null draws the label or fallback alone.
+     */
+    public final String prefix;
+    /**
+     * Text the default branch shows in place of a null label; never null.
+     */
+    public final String fallback;
+
+    private static final String DEFAULT_PREFIX = "日期：";
+    private static final String DEFAULT_FALLBACK = "全部日期";
 
     /**
      * Uses kind 5, so the fixed label is drawn by the TextButton branch with no explicit colour.
@@ -35,11 +47,26 @@
     public ButtonLabelContent2() {
         this.kind = 5;
         this.label = "重试";
+        this.prefix = DEFAULT_PREFIX;
+        this.fallback = DEFAULT_FALLBACK;
     }
 
+    /**
+     * Keeps the date filter's prefix and fallback for the default branch.
+     */
     public ButtonLabelContent2(int kind, String label) {
+        this(kind, label, DEFAULT_PREFIX, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Lets the default branch label another filter: a null prefix draws the text alone, and a
+     * null fallback keeps the date filter's fallback text.
+     */
+    public ButtonLabelContent2(int kind, String label, String prefix, String fallback) {
         this.kind = kind;
         this.label = label;
+        this.prefix = prefix;
+        this.fallback = fallback == null ? DEFAULT_FALLBACK : fallback;
     }
 
     @Override
@@ -154,11 +181,11 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String prefix = "日期：";
                 String value = this.label;
                 // A null label yields the prefix followed by the fallback text, while a label "A"
-                // yields the prefix followed by "A".
-                String displayText = prefix + (value == null ? "全部日期" : value);
+                // yields the prefix followed by "A"; with a null prefix the text stands alone.
+                String shown = value == null ? this.fallback : value;
+                String displayText = this.prefix == null ? shown : this.prefix + shown;
 
                 Texts.render(displayText, null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
